Every share test picks one of the four rows in the choice list. Nothing checks what happens when the user backs out of that list. Backing out is a normal path: the user shares a picture by mistake and dismisses the choice. If that path still uploaded the picture, or left something queued that a later share carries along, the current tests would not notice. Add cases where a shared picture is declined at the choice list. Nothing may reach the server's store for it, and a later share that is accepted must upload only its own picture.

Today the `share` helper does two things in one step. It builds a camera JPEG, sends it to `StartupActivity` as ACTION_SEND and asserts that the launcher lands on a `CommonListActivity` with four rows. It then immediately clicks the given row with `performItemClick(choice)` and returns `host.run()`. A test can only reach the choice list by also choosing something. So the one user action the list offers besides its four rows, leaving it, can't be exercised without copying the intent building and the assertions.

I want to split the helper rather than add a sentinel value for `choice`, such as -1 meaning "cancel". A sentinel would hide a different flow behind a row index, and the file already leans heavily on bare numbers 0 to 3. A new `offer(fileName)` method takes over the picture creation, the start and the two assertions, and returns the choice list activity. `share` becomes a thin wrapper that looks up `commonList_listView` on what `offer` returns, clicks the row and runs the host as before. The existing tests call `share` with the same arguments and get the same screen back, so their behaviour does not change.

The first new test offers "declined_photo.jpg", calls `onBackPressed()` on the choice list and runs the host. It then asserts `isFinishing()` on that activity. The platform's default back handling finishes the activity. `CommonListActivity` probably does not override that, but this is the assumption that still has to be checked if the test fails on it.

The harder part is proving that something did not happen. The file's `waitFor` polls a condition until it is true or a timeout passes. For the upload tests that means `host.run() == host.top()` together with a store check, with 20000 ms allowed. For absence I reuse the same shape with the condition `liveItemsNamed("declined_photo.jpg") > 0` and expect `waitFor` to return false. For that I add `assertFalse` to the static imports.

The timeout for this negative check is 3000 ms, not 20000. A negative wait always runs to its limit, so a long limit would make the test slow on every run. Three seconds of polling, each poll letting the host carry out whatever the app has started, gives a stray upload service plenty of chances to act. Take the input "declined_photo.jpg" with the choice dismissed. The store should never hold a live item of that name, so the poll runs out after about 3000 ms and `assertFalse` passes. If dismissing still triggered the row 0 upload, `liveItemsNamed` would reach 1 during the polling, `waitFor` would return true and the test would fail.

The second new test covers leftovers. It offers "declined_photo.jpg" and backs out, then shares "kept_photo.jpg" with row 0. It waits, as `sharedPhotoIsUploaded` does, for exactly one live item named "kept_photo.jpg", then asserts that `liveItemsNamed("declined_photo.jpg")` is 0. A launcher that remembered the previous stream and uploaded it with the next accepted share would produce one "kept_photo.jpg" and one "declined_photo.jpg". The first wait would succeed and the final check would catch the extra item. `assertEquals(0, …)` works whether `liveItemsNamed` returns an int or a long, because the existing code compares its result with `== 1`.

The two files get different names so that the store checks cannot confuse them. Each test starts from `returningUser()` through the `@Before` method, so the declined picture from one test does not leak into the other through the signed-in state that the tests rely on.

Finally, the class header comment says each share sends ACTION_SEND, expects a four-row list and clicks one row. That stays true for `share`, but the new cases skip the click. I add a sentence saying the cancel tests back out of the choice list and check that no upload follows, so the header does not mislead.

@@ -4,11 +4,13 @@
  * sends it to StartupActivity as ACTION_SEND. It then expects a four-row choice list, clicks one
  * row and lets the Host carry out whatever screens the app started. The upload tests then poll the
  * store until the file name appears in the right place. Row 0 uploads directly, row 1 leads to the
- * album list, row 2 to the album editor and row 3 to the shared collection list.
+ * album list, row 2 to the album editor and row 3 to the shared collection list. The cancel tests
+ * back out of the choice list instead of clicking a row and check that no upload follows.
  */
 package com.draratro.pmo.pmoa.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         return host.open(intent.setClass(app, StartupActivity.class));
     }
 
-    /** Another app shares a camera picture with the app; the user picks what to do with it (a row of the choice). */
-    private Activity share(String fileName, int choice) throws Exception {
+    /** Another app shares a camera picture with the app; returns the four-row choice list it lands on, nothing picked yet. */
+    private Activity offer(String fileName) throws Exception {
         // The file name is what the later checks look for among the server's items.
         File file = Photos.camera(fileName, 64, 48, 0x408040);
         Activity choose = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -67,6 +69,12 @@
         assertEquals(CommonListActivity.class, choose.getClass());
         ListView choices = choose.findViewById(R.id.commonList_listView);
         assertEquals(4, choices.getAdapter().getCount());
+        return choose;
+    }
+
+    /** Another app shares a camera picture with the app; the user picks what to do with it (a row of the choice). */
+    private Activity share(String fileName, int choice) throws Exception {
+        ListView choices = offer(fileName).findViewById(R.id.commonList_listView);
         // The row index picks the destination (0 to 3, as the tests use them); run then starts the
         // screen that choice asked for and returns the new top.
         shadowOf(choices).performItemClick(choice);
@@ -87,6 +95,27 @@
         // Row 0 opens no further screen; exactly one live item with this name proves the upload
         // happened once and was not duplicated.
         assertTrue(waitFor(() -> host.run() == host.top() && liveItemsNamed("shared_photo.jpg") == 1, 20000));
+    }
+
+    @Test
+    public void cancelledShareUploadsNothing() throws Exception {
+        Activity choose = offer("declined_photo.jpg");
+        // The user backs out of the choice list without picking a row.
+        choose.onBackPressed();
+        host.run();
+        assertTrue(choose.isFinishing());
+        // Nothing was chosen, so no upload may start; the poll is expected to run out.
+        assertFalse(waitFor(() -> host.run() == host.top() && liveItemsNamed("declined_photo.jpg") > 0, 3000));
+    }
+
+    @Test
+    public void shareAfterACancelledOneUploadsOnlyTheChosenPicture() throws Exception {
+        offer("declined_photo.jpg").onBackPressed();
+        host.run();
+        share("kept_photo.jpg", 0);
+        // The accepted picture arrives once, and the declined one is not carried along with it.
+        assertTrue(waitFor(() -> host.run() == host.top() && liveItemsNamed("kept_photo.jpg") == 1, 20000));
+        assertEquals(0, liveItemsNamed("declined_photo.jpg"));
     }
 
     @Test
